Every progress and resume update from the downloader is passed straight to the listener, however quickly the updates arrive. A caller that redraws a bar or posts to the main thread on each one has to write its own rate limiting.

Let a caller give `download` a minimum interval in milliseconds for a single download. Progress and resume updates are timed separately. The first update of each kind, and any update that reaches a known full length, must always arrive. Zero or a negative interval means no limit. Start, completion and error callbacks are unaffected, and existing calls behave as they do now.

The callback object handed to `downloader.enqueue` forwards what it receives one for one. In both `onProgress` and `onResume` the only condition before forwarding is that `downloadListener` is not null. After that the code only chooses between the byte-count callback of a `DownloadProgressListener` and the simpler callback of a plain listener. Nothing there looks at time, so the listener is called exactly as often as the downloader reports.

How often that is depends on the downloader, whose reporting rate I have not checked. It is probably tied to how many bytes are read at a time, which would make it high on a fast connection. Whatever the rate is, this class gives the caller no say in it. The consumer usually wants a few updates a second for a bar or a label, and today each consumer would have to keep its own timestamp to get that.

The limit belongs in this class because this is where the downloader's callbacks are translated into this package's listener types. Both kinds of listener pass through the same two methods, so one check in each covers the byte-count callbacks and the simpler ones alike. A wrapper listener would have to be written for both `DownloadListener2` and `DownloadProgressListener`, because the `instanceof` test decides which callback is used, and wrapping a progress listener in a plain one would silently lose the counts.

I considered making the interval part of the shared configuration. The class comment says `setConfig` only has an effect before the first build of the downloader, so such a value would be fixed early and apply to every caller in the process. A visible download with a progress bar and a silent background one have different needs. A per-call argument fits better, and it sits naturally next to `supportResume`, which is already chosen per call.

So I add a longer `download` overload that takes `progressIntervalMs` before the listener, and the current five-argument method calls it with 0. Callers across the program use the shorter forms, some with an explicit resume flag and some without, and they keep compiling because no signature goes away. The new overload is the only one with six parameters, so there is no ambiguity, even for a call that passes a null listener. The comment in the four-argument method says resume needs the five-argument overload; that stops being the whole truth, so I reword it.

The timing decision goes into a small private class, `ProgressGate`, with one instance per kind of update per call. It cannot live in a field of the manager, because the manager is a singleton and simultaneous downloads would then hold back each other's updates. Creating the gates just before `enqueue` ties them to a single download and lets the callback object capture them as final locals.

I use two gates, not one, because progress and resume updates are different events for the listener: one leads to `onProgress`, the other to `onRangeProgress` or its plain counterpart. With a shared gate, a resume update that announces the starting position could swallow the first ordinary progress update right after it. The cost is that a download producing both kinds can deliver one of each within the same interval, and that seems the right reading of a limit on repeated updates.

The rule has two exceptions. The first update always passes, so a bar appears at once. I track this with a boolean and not with a timestamp of zero, because `SystemClock.elapsedRealtime` counts from boot and could in principle still be smaller than a very long interval. The second exception is an update whose downloaded length has reached a positive total. Without it a bar could stop at some earlier value just before completion is reported.

Take an interval of 100 and a file of 40960 bytes, with updates at clock readings 5000, 5030, 5060, 5110 and 5120 carrying 8192, 16384, 24576, 32768 and 40960 bytes. Today a `DownloadProgressListener` gets all five calls. With the gate the one at 5000 passes as the first. Those at 5030 and 5060 are only 30 and 60 milliseconds later and are dropped. The one at 5110 passes after 110 milliseconds, and the one at 5120 passes because 40960 of 40960 is complete, although only 10 milliseconds have gone by. That leaves three calls, and the last carries the full length.

If the same updates arrive with a total of -1, which is probably how an unknown length would show up, the completeness test cannot apply, since it requires a positive total. The update at 5120 is then dropped and the listener sees two calls, at 5000 and 5110. I accept that, because nothing in such an update says it is the last one, and the finish callback is not gated. The overload's comment should say so, so that nobody relies on a final count they may not get.

Dropped updates are discarded and not queued or delivered later. A delayed delivery would need a timer and a thread to run it on, and it could arrive after completion or an error. Discarding keeps every callback on the thread the downloader calls from, in the order it makes the calls. Each update carries the current totals, so the next one that passes makes up for those before it.

Time comes from `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis`, a clock set back during a download could hold updates back for as long as the jump. I have not checked whether updates for one download can come from more than one thread, so the gate reads and writes its state under its own lock. The listener is called after that lock is released, so a slow listener does not hold it.

For zero or a negative interval the gate answers yes before touching the clock or the lock. That matters because every existing call takes this path: it must forward each update as before and should not pay for a feature it does not use. Treating a negative value as no limit is kinder than throwing from a download call over a cosmetic setting. The null check on the listener stays first in both conditions, so a download without a listener never consults the gate at all.

A test should drive the captured downloader callback with a controlled clock and pin the example above: three calls for the known total, two for the unknown one. It should also check that an interval of 0 forwards all five, that a resume update does not suppress the progress update directly after it, that an update exactly 100 milliseconds after the last one delivered passes, and that two downloads running together do not affect each other. Finally, it should confirm that start, finish and error reach the listener immediately whatever the interval.

@@ -4,11 +4,13 @@
  * then enqueues each request on it. The downloader's callbacks are translated to this package's
  * DownloadListener2: finish becomes onComplete, and byte-level progress and resume updates go to a
  * DownloadProgressListener when the caller passed one, or to the count-free or percent callbacks
- * otherwise. setConfig only has an effect before that first build.
+ * otherwise. A caller may ask for a minimum interval between those updates for a single download;
+ * without one, every update is passed on. setConfig only has an effect before that first build.
  */
 package com.lm.components.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,45 @@
      */
     private static class SingletonHolder {
         private static DownloadManager2 INSTANCE = new DownloadManager2();
+    }
+
+    /**
+     * Decides which updates of one kind, for one download, are passed on to the listener. Updates
+     * that come too soon after the last one passed on are dropped, not delivered later.
+     */
+    private static class ProgressGate {
+        private final long intervalMs;
+        /**
+         * Kept apart from the timestamp, so the first update passes whatever the clock reads.
+         */
+        private boolean anyReported = false;
+        private long lastReportedAt = 0;
+
+        ProgressGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean shouldReport(long downloadedLength, long totalLength) {
+            // No limit was asked for: neither the clock nor the lock is needed.
+            if (intervalMs <= 0) {
+                return true;
+            }
+
+            // Only a positive total can tell that this update is the last one.
+            boolean complete = totalLength > 0 && downloadedLength >= totalLength;
+
+            synchronized (this) {
+                // The elapsed clock does not jump when the wall clock is changed.
+                long now = SystemClock.elapsedRealtime();
+                if (anyReported && !complete && now - lastReportedAt < intervalMs) {
+                    return false;
+                }
+
+                anyReported = true;
+                lastReportedAt = now;
+                return true;
+            }
+        }
     }
 
     public static DownloadManager2 getInstance() {
@@ -67,11 +108,28 @@
     }
 
     public void download(Context context, String url, String saveFile, @Nullable DownloadListener2 downloadListener) {
-        // Resume stays off unless the five-argument overload is used.
+        // Resume stays off unless an overload that takes supportResume is used.
         download(context, url, saveFile, false, downloadListener);
     }
 
     public void download(Context context, String url, String saveFile, boolean supportResume, @Nullable DownloadListener2 downloadListener) {
+        // An interval of 0 passes every progress and resume update on to the listener.
+        download(context, url, saveFile, supportResume, 0, downloadListener);
+    }
+
+    /**
+     * Downloads with a limit on how often the listener hears about progress.
+     *
+     * Progress and resume updates are timed separately. The first update of each kind and any
+     * update that reaches a known total length are always passed on. When the total length is
+     * unknown, the last update before completion may be dropped. Start, completion and error
+     * callbacks are never held back.
+     *
+     * @param progressIntervalMs minimum time in milliseconds between two updates of the same kind;
+     *                           zero or a negative value means no limit
+     */
+    public void download(Context context, String url, String saveFile, boolean supportResume, long progressIntervalMs,
+                         @Nullable DownloadListener2 downloadListener) {
         // Double-checked locking: the unlocked read skips the lock once the downloader exists, and
         // the second check inside stops two threads from each building one.
         if (downloader == null) {
@@ -123,6 +181,11 @@
             return;
         }
 
+        // Created per call, so downloads running together do not hold back each other's updates;
+        // one gate per kind, so a resume update does not swallow the progress update after it.
+        final ProgressGate progressGate = new ProgressGate(progressIntervalMs);
+        final ProgressGate resumeGate = new ProgressGate(progressIntervalMs);
+
         downloader.enqueue(url, saveFile, false, supportResume, new com.lm.components.downloader.DownloadListener2() {
             @Override
             public void onStart(@NotNull DownloadRequest downloadRequest) {
@@ -139,10 +202,10 @@
             }
 
             // A DownloadProgressListener gets the raw byte counts; a plain listener only learns
-            // that progress happened.
+            // that progress happened. Updates inside the caller's interval are dropped for both.
             @Override
             public void onProgress(@NotNull DownloadRequest downloadRequest, long downloadedLength, long totalLength) {
-                if (downloadListener != null) {
+                if (downloadListener != null && progressGate.shouldReport(downloadedLength, totalLength)) {
                     if (downloadListener instanceof DownloadProgressListener) {
                         ((DownloadProgressListener) downloadListener).onProgress(downloadRequest, downloadedLength, totalLength);
                     } else {
@@ -159,10 +222,11 @@
             }
 
             // Resume updates become onRangeProgress with byte counts, or a whole percentage for
-            // plain listeners: 512 of 2048 bytes gives 25.
+            // plain listeners: 512 of 2048 bytes gives 25. They are limited by the same interval as
+            // progress, but timed on their own.
             @Override
             public void onResume(@NotNull DownloadRequest downloadRequest, long downloadedLength, long totalLength) {
-                if (downloadListener != null) {
+                if (downloadListener != null && resumeGate.shouldReport(downloadedLength, totalLength)) {
                     if (downloadListener instanceof DownloadProgressListener) {
                         ((DownloadProgressListener) downloadListener).onRangeProgress(downloadRequest, downloadedLength, totalLength);
                     } else {
